The floating-button checks measure a button against the whole screen height and the very top of the window. On a screen with a fixed toolbar or bottom bar, a button hidden behind that bar still counts as visible, so its floating copy appears too late or not at all. Let a screen state how many pixels are covered at the top and at the bottom, both at creation and later, when bar heights become known or change. Negative amounts should be rejected with an IllegalArgumentException. Screens that state nothing must get exactly today's answers.

Both checks compare a view's position in the window with fixed edges. canShow sets wasAbove from location[1] + heightFloat <= screenHeight, so the lower edge is always the full screen height. canShowOnTop sets it from latestY <= 0, so the upper edge is always the window's top. Neither leaves room for something drawn over the content, such as a toolbar or a bottom navigation bar. A button can therefore lie partly or wholly under a bar and still be treated as if the user could see it.

Take the lower edge first, with screenHeight 1920 and a bottom bar 150 pixels high. A button with top 1600 and height 200 ends at 1800. Today 1800 <= 1920 holds, wasAbove is true and canShow returns false, although the last 30 pixels of the button are behind the bar. With a bottom inset of 150 the usable area ends at 1770, 1800 <= 1770 fails, wasAbove is false and canShow returns true, so the floating copy can take over.

The upper edge has the mirror problem. With a toolbar 168 pixels high and a button whose top is at 100, canShowOnTop evaluates 100 <= 0 today and returns false, even though the button has already slid under the toolbar. With a top inset of 168 it evaluates 100 <= 168 and returns true. The pinned copy then appears when the button reaches the toolbar's lower edge instead of 168 pixels of scrolling later.

I want the insets to belong to the FloatingImpl instance and not to each registered model. A bar covers the same strip for every button on the screen, so a value per button would only repeat one number and invite mismatches. Passing the insets as extra arguments to canShow and canShowOnTop is also possible, but those two methods are overrides of IFloating, and widening them would push the option onto every implementer and caller. Instance state keeps both signatures as they are.

There should be two ways to supply the values. A constructor taking both insets suits a screen that knows its bar sizes up front, and it also works where the object is probably held through the interface type. A bar's height is often known only after layout, though, and a bar may collapse or disappear, so a setter is needed too. The constructor can run the existing no-argument one and then call the setter, which leaves a single place for the range check. I make the setter final because a constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise.

A negative inset would move an edge outside the window and delay the floating copy even further, which is never what a bar means. Throwing IllegalArgumentException with both values in the message makes that mistake easy to find. I don't cap the insets against screenHeight: a pair that covers everything is odd, but the comparisons still give a defined answer.

The lower edge is used in two branches of canShow, and they have to agree. When the view's top is no longer above zero in the window, the method judges the last stored position with latestY - screenHeight + heightFloat <= 0. That is the same test as latestY + heightFloat <= screenHeight, only rearranged. If I applied the inset to the first branch alone, a button could change its answer merely by scrolling off the top. One small helper that takes a top and a height can serve both branches and keep the rule in one place.

That second branch keeps its existing character, and this is worth stating. If a button is last seen at 1600 with height 200 and the next call finds it at -50, today's arithmetic gives -120 <= 0, so canShow returns false. With a bottom inset of 150 the last seen position counts as covered, so canShow returns true, just as it does today for a button last seen straddling the screen's lower edge. I also leave the location[1] > 0 condition alone. A button between zero and the top inset still passes through the first branch, and bringing the top inset into canShow would mix two separate questions.

With both insets at zero, the helper reduces to top plus height against screenHeight and the top test reduces to latestY <= 0. The program creates this class with new FloatingImpl() on the home category screen and on the microsite screen, and both keep compiling and keep their present answers. New insets take effect at the next check. The exception is a view reporting location 0, 0: canShow skips both branches for it and returns the answer from the flag already stored, which is how it behaves now.

Tests should pin the boundaries. With screenHeight 1920 and a bottom inset of 150, a button ending at exactly 1770 must give false from canShow and one ending at 1771 must give true. With a top inset of 168, a top at 168 must give true from canShowOnTop and 169 must give false. Further cases should cover the stored-position branch, an inset changed between two calls, a negative value on either side, and the no-argument constructor at the old edges of 1920 and 0.

@@ -4,6 +4,8 @@
  * name with a non-null view before canShow or canShowOnTop is called for it, or those calls throw.
  * Both checks write wasAbove and latestY on the same model, so each overwrites what the other last
  * stored.
+ * Fixed bars drawn over the content can be declared as insets: canShow measures against the screen
+ * height less the bottom inset, canShowOnTop against the top inset. Both are zero unless set.
  */
 package com.pellavio.ui.functions.microsite.floating;
 
@@ -17,10 +19,39 @@
 
     private SimpleArrayMap<String, FloatingViewModel<View>> arrayMap;
     private final int screenHeight;
+    // Pixels covered by fixed bars at the top and at the bottom of the window.
+    private int topInset;
+    private int bottomInset;
 
     public FloatingImpl() {
         arrayMap = new SimpleArrayMap<>();
         screenHeight = FUtils.getScreenHeight();
+    }
+
+    /**
+     * Creates a registry for a screen whose content is partly covered by fixed bars.
+     *
+     * @param topInset    pixels covered at the top of the window, e.g. by a toolbar
+     * @param bottomInset pixels covered at the bottom of the screen, e.g. by a navigation bar
+     */
+    public FloatingImpl(int topInset, int bottomInset) {
+        this();
+        setInsets(topInset, bottomInset);
+    }
+
+    /**
+     * Replaces both insets, for bars whose height is only known after layout or changes later.
+     * The new values are used from the next canShow or canShowOnTop call on.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public final void setInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: top " + topInset
+                    + ", bottom " + bottomInset);
+        }
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -46,13 +77,14 @@
             floatingViewModel.view.getLocationInWindow(location);
             int heightFloat = floatingViewModel.view.getHeight();
             // While the view's top is inside the window, wasAbove is true only if its bottom also
-            // fits. For example, with screenHeight 1920, top 1800 and height 200, the bottom is at
-            // 2000, so wasAbove is false and canShow returns true.
+            // fits above the bottom inset. For example, with screenHeight 1920, bottomInset 150,
+            // top 1600 and height 200, the bottom is at 1800, past the limit of 1770, so wasAbove
+            // is false and canShow returns true.
             if (location[1] > 0) {
-                floatingViewModel.wasAbove = location[1] + heightFloat <= screenHeight;
+                floatingViewModel.wasAbove = fitsAboveBottomInset(location[1], heightFloat);
                 floatingViewModel.latestY = location[1];
             } else if (location[0] != 0 || location[1] != 0) {
-                floatingViewModel.wasAbove = (floatingViewModel.latestY - screenHeight + heightFloat) <= 0;
+                floatingViewModel.wasAbove = fitsAboveBottomInset(floatingViewModel.latestY, heightFloat);
             }
             Log.v(".view", " " + location[1]);
             return !floatingViewModel.wasAbove;
@@ -72,12 +104,20 @@
             int[] location = new int[2];
             floatingViewModel.view.getLocationInWindow(location);
             floatingViewModel.latestY = location[1];
-            // Here wasAbove means the view's top has reached or passed the top of the window.
-            floatingViewModel.wasAbove = floatingViewModel.latestY <= 0;
+            // Here wasAbove means the view's top has reached or passed the lower edge of the top
+            // inset, which is the top of the window when no inset is set.
+            floatingViewModel.wasAbove = floatingViewModel.latestY <= topInset;
             Log.v(".view", " " + location[1]);
             return floatingViewModel.wasAbove;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a view with the given top and height ends at or above the bottom inset.
+     */
+    private boolean fitsAboveBottomInset(int top, int height) {
+        return top + height <= screenHeight - bottomInset;
     }
 
     /**
